The hints on the IR and wifi choices do not fit the phone or the user. The IR hint always claims that the device has infrared support, even on a phone with none. If only the wifi hint is still unseen, the IR hint comes up again first. Once both are seen, there is no way to read them again. Make the IR hint say whether infrared was found, show automatically only hints not yet seen, IR before wifi, and let a long press on either choice bring its hint back. Ordinary taps must keep working as they do.

The hints hang on two flags, AppPreference.targetIR and AppPreference.targetWifi. Today setTargetView tests them together: if either is false, it calls tapTarGetView on btnIR, and only the completion callback of that hint sets targetIR and goes on to btnWifi. The combined test answers whether anything is unseen, but not which hint, so the chain always starts at the same place. When both flags are true nothing happens, and these lines offer no other route to the texts.

The second weakness is the wording. The IR description is the fixed string "Your device has infrared support.", and nothing near it asks the device. Many phones have no infrared emitter, and on those the hint steers the user towards the choice that cannot work for them. This screen is where the user picks between the two kinds of remote, so a wrong statement here costs more than a missing one.

For the device question I use packageManager.hasSystemFeature with PackageManager.FEATURE_CONSUMER_IR. It is a plain platform query that returns a Boolean and involves no service object that might be absent. ConsumerIrManager.hasIrEmitter is the other candidate, but it means fetching a system service and dealing with a null one, which is more than a hint needs. The feature flag is what the manufacturer declares, so I word the negative text as infrared support not having been found, rather than as proof that it is absent.

The answer does not change while the activity lives, so I keep it in a private property, hasInfrared. It has to be lazy: property initialisers run while the activity is being constructed, before it has a base context, and packageManager is not usable then. With by lazy the query runs the first time an IR hint is about to be shown, which is after the layout has been set up.

I considered leaving out the IR hint altogether on phones without infrared. That would stop the false claim, but the user would learn nothing about why the IR choice is a poor one, and a long press on it would have nothing to show. It would also leave targetIR false for good, so the sequence would need a special case. Keeping the hint and changing only its description avoids both, and the text can point to the Smart TV Remote. I do not disable or hide btnIR either: IrRemoteJobsTest clicks it on this activity, and a test environment may well report no infrared.

Each hint gets its own small function, showIrHint and showWifiHint, which shows the hint and sets its flag from the completion callback, just as the nested calls do now. showIrHint also takes an onSeen callback, so the sequence can go on to wifi while a long press stops after the one hint. The titles, the value 150, the empty lambda argument and the wifi text stay as they are, and so does the IR text on a phone that has infrared. I hand tapTarGetView a lambda literal that calls onSeen, not onSeen itself, so the call keeps the form that already compiles here.

Take targetIR true and targetWifi false, which is what remains if the user leaves between the two hints. Under the present condition !targetIR || !targetWifi is true, so the IR hint opens again and the wifi hint has to wait for it. With the new when, the first branch fails, the second matches, and the wifi hint opens directly. In the reverse case, targetIR false and targetWifi true, today both hints run; afterwards only the IR hint does, because its callback checks targetWifi before continuing. With both false the order remains IR and then wifi, never together.

For the long press I set an OnLongClickListener on each button and return true, so that the press is consumed and is not followed by an ordinary click. The tap handlers are set through singleClick, which probably installs a normal click listener and leaves long presses alone; that is worth checking. A replay sets a flag that is normally true already, so it does no harm. If a replay happens while the flag is still false, the user has read the hint, and marking it seen is correct.

ChooseDeviceActivity starts this screen by a plain Intent, and nothing it passes has to change. setTargetView keeps its name and its visibility. The class comment gains a sentence on the hints, and the comment above setTargetView is reworded, because the IR hint no longer leads in every case.

A test should pin down four things: the four combinations of the two flags and which hint opens first in each; the IR description with the infrared feature present and absent; a long press on each button showing only that button's hint and starting no activity; and a plain click on btnIR still going where it goes today on a device that reports no infrared.

@@ -4,11 +4,13 @@
  * ads setup, the banner, the click handlers and the hint sequence in that order. The binding must
  * be assigned first because each later step reads its views. The IR choice opens
  * ChooseBrandActivity at once, while the wifi choice opens SearchDeviceActivity only from the
- * callback handed to showFull.
+ * callback handed to showFull. Each choice also has a hint, which is shown automatically until it
+ * has been seen and again whenever the user long-presses that choice.
  */
 package com.teldebex.remotecontrol.main.remotes.choose_connect
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -26,6 +28,11 @@
 
     private lateinit var binding: ActivityChooseConnectBinding
     override var SCREEN_NAME: String = "CHOOSE_CONNECT"
+
+    // Lazy because packageManager is not usable yet while the activity is being constructed.
+    private val hasInfrared by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,15 @@
                 startActivity(Intent(this@ChooseConnectActivity, SearchDeviceActivity::class.java))
             }
         }
+        // A long press only brings the hint back; returning true keeps it from counting as a click.
+        binding.btnIR.setOnLongClickListener {
+            showIrHint()
+            true
+        }
+        binding.btnWifi.setOnLongClickListener {
+            showWifiHint()
+            true
+        }
     }
 
     private fun showBanner(){
@@ -98,19 +114,36 @@
         }
     }
 
-    // Shows the IR hint first, then the wifi hint, until both have been seen
+    // Shows the hints that have not been seen yet, the IR hint before the wifi hint
     fun setTargetView() {
-        // If only the wifi hint is unseen, the IR hint is still shown again first, because the
-        // chain always starts at btnIR.
-        if(!AppPreference.targetIR || !AppPreference.targetWifi){
-            tapTarGetView(binding.btnIR,"IR TV Remote","Your device has infrared support.",150,{}) {
+        when {
+            !AppPreference.targetIR -> showIrHint {
                 // The wifi hint is started only from the IR hint's completion callback, so the two
                 // never appear together.
-                AppPreference.targetIR = true
-                tapTarGetView(binding.btnWifi, "Smart TV Remote","You can control your tv over wifi", 150, {}) {
-                    AppPreference.targetWifi = true
+                if (!AppPreference.targetWifi) {
+                    showWifiHint()
                 }
             }
+            !AppPreference.targetWifi -> showWifiHint()
+        }
+    }
+
+    // onSeen runs after the hint has been completed and marked as seen.
+    private fun showIrHint(onSeen: () -> Unit = {}) {
+        val description = if (hasInfrared) {
+            "Your device has infrared support."
+        } else {
+            "No infrared support was found on your device. Try the Smart TV Remote instead."
+        }
+        tapTarGetView(binding.btnIR, "IR TV Remote", description, 150, {}) {
+            AppPreference.targetIR = true
+            onSeen()
+        }
+    }
+
+    private fun showWifiHint() {
+        tapTarGetView(binding.btnWifi, "Smart TV Remote","You can control your tv over wifi", 150, {}) {
+            AppPreference.targetWifi = true
         }
     }
 }
